Paging through a category's news is fragile. If the list is scrolled before the first page arrives, the screen can crash, because nothing has been received yet to check for more pages. Fast scrolling can ask for the same next page twice while one request is still pending, which adds duplicate stories. The page number sent also follows the scroll helper's own count rather than the pages actually received. Paging should ask for exactly one next page at a time, only after a page has arrived, and number pages by what has been received.

Today the scroll listener's onLoadMore does one thing. It reads response.isHasMorePages() and, if that is true, shows the progress bar and calls viewModel.loadCategoryNews with String.valueOf(page + 1), where page is whatever EndlessScrollListener hands in. The observer on viewModel.categoryNews stores the page in response, hides the progress bar and appends the items. The first page is requested directly on create with "1".

The first weakness is plain in these lines. response is only assigned inside the observer, so until the first page arrives it is null. The listener is attached before the view model is even obtained. If a scroll event reaches onLoadMore in that window, response.isHasMorePages() throws a NullPointerException. A layout that fires scroll callbacks early is enough to reach that state.

The second weakness is that nothing remembers a request is in flight. Between the call to loadCategoryNews and the arrival of its page, response still holds the previous page, whose hasMorePages is true. Any further onLoadMore call passes the same check again. If the listener reports page 1 twice before page 2 comes back, the present code sends "2" twice. Both answers then go through adapter.items.addAll, so the same stories appear twice.

The third weakness is the numbering. The number sent is derived from the listener's page argument. That counter probably advances each time the listener fires, whether or not this activity actually made a request. So a call that is ignored, or a duplicate, can leave the listener's count out of step with what was really fetched, and a page can be skipped. The activity already knows what it has received: every arrival passes through the observer. Counting arrivals there is the dependable source.

So I give the activity two pieces of state next to response. The first is loadedPages, the number of pages received. The second is loading, which is true from the moment a page is asked for until a page arrives. Requests go through one small method that takes the page number and whether to show the progress bar. It sets loading, shows the bar for follow-up pages only, and calls loadCategoryNews with the number as a string. The initial request uses it with page 1 and no progress bar, so the first load still leaves the bar as it was. Sending "1" on create does not change. onLoadMore ignores its page argument and asks a predicate whether it may load: not loading, response not null, and response.isHasMorePages(). If so, it requests loadedPages + 1. The observer clears loading and increments loadedPages before hiding the bar and appending, exactly as now.

I considered just adding a null check on response inside onLoadMore. That is the narrow fix for the crash, but it leaves the duplicate requests and the drifting page numbers in place. All three come from the activity not tracking its own paging. I also considered resetting the listener's counter, but I do not want to depend on its internals, and its count is the wrong source anyway. The string protocol with the view model stays untouched: pages are still "1", "2", and so on.

For example, suppose the first page arrives with hasMorePages true and the user flicks down so that onLoadMore(1) fires twice before the answer. Today that sends "2" and "2". With the new state, the first call sends "2" because loadedPages is 1, and sets loading. The second call finds loading true and does nothing. When page 2 arrives, loadedPages becomes 2, and the next scroll asks for "3". In the other case, onLoadMore fires before any page has come in. Today that is a NullPointerException. With the new state, canLoadMore sees response null and returns false.

There is one trade-off to name. If a request never produces a delivery on categoryNews, for example because the view model probably posts only on success, loading stays true and scrolling will not ask again. Today such a failure would be retried with a shifted page number, which is not clearly better. A proper retry needs an error signal from the view model, and that is outside this class. The header comment describes the old check and the onLoadMore comment the old numbering, so I rewrite both to match.

A test should pin down that two onLoadMore calls before a page arrives produce one request, and that calling onLoadMore before the first page does not crash. It should also check that after two pages loadedPages is 2 and the next request is "3". The existing screen test still holds: seven items, hasMorePages false, item 6 with id 107, and the progress bar GONE after arrival.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's news page by page. The first page is requested on create, and each page
  * that arrives through CategoryNewsViewModel.categoryNews is appended to a mode-1 NewsAdapter and
- * kept as response. The endless scroll listener uses that response's hasMorePages to decide
- * whether to ask for the next page. The progress bar is shown for each follow-up request and
- * hidden when any page arrives.
+ * kept as response. The endless scroll listener asks for the next page only once a page has
+ * arrived, no request is still outstanding and that response's hasMorePages is set; the number it
+ * asks for follows the count of pages received, not the listener's own count. The progress bar is
+ * shown for each follow-up request and hidden when any page arrives.
  */
 package com.renrolix.view.activity;
 
@@ -38,6 +39,14 @@
      */
     public CategoryNewsResponse response;
     public String categoryId;
+    /**
+     * How many pages have arrived so far; the next request asks for the page after this one.
+     */
+    public int loadedPages;
+    /**
+     * True from the moment a page is asked for until a page arrives, so scrolling cannot ask twice.
+     */
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,10 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (response.isHasMorePages()) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // Asks for the page after the one the listener reports, as a string: a page of
-                    // 1 requests "2", following the "1" sent on create.
-                    viewModel.loadCategoryNews(categoryId, String.valueOf(page + 1));
+                // The listener's own page count may run ahead of what was really requested, so it
+                // is ignored: after one page has arrived, "2" is asked for, after two "3", and so on.
+                if (canLoadMore()) {
+                    loadPage(loadedPages + 1, true);
                 }
             }
         });
@@ -69,6 +77,8 @@
         viewModel.categoryNews.observe(this, categoryNews -> {
             AppLog.logger.info("%s Category News", categoryNews.getCatNews().size());
             response = categoryNews;
+            loading = false;
+            loadedPages++;
             binding.progressBar.setVisibility(View.GONE);
             // Appended rather than replaced, so the list grows page by page; notifyDataSetChanged
             // then redraws every row.
@@ -76,6 +86,26 @@
             adapter.notifyDataSetChanged();
         });
         // The first page, numbered "1" as a string; later pages come only from onLoadMore.
-        viewModel.loadCategoryNews(categoryId, "1");
+        loadPage(1, false);
+    }
+
+    /**
+     * Whether scrolling may ask for another page: one has arrived, it says hasMorePages, and no
+     * request is still waiting for its answer.
+     */
+    private boolean canLoadMore() {
+        return !loading && response != null && response.isHasMorePages();
+    }
+
+    /**
+     * Asks for the given page, as a string, and marks a request as outstanding. Follow-up pages
+     * show the progress bar; the first does not.
+     */
+    private void loadPage(int page, boolean showProgress) {
+        loading = true;
+        if (showProgress) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.loadCategoryNews(categoryId, String.valueOf(page));
     }
 }
